The steel pie gives every steel kind its own slice, however small. A warehouse with a few dominant kinds and several minor ones ends up with slivers that are hard to read and hard to tap, so the details of those minor kinds are difficult to reach.

When two or more kinds each hold under 3% of the total, show them together as one last slice labelled "其他". Tapping it should list those kinds with their quantities, and choosing one should open its details as usual. Leave the pie as it is when only one kind, or every kind, is that small.

Today setPieChartData walks steelInfos and adds one PieEntry per item, with totalQuantity as its size and supplies as its label. Nothing considers how large an item is relative to the rest. A kind with 1 unit out of 100 gets a slice of 3.6 degrees, and pieDataSet also sets a sliceSpace of 3f, which probably takes away part of that sliver. Tapping a slice is how this screen reaches the detail screen, so a slice that is too thin to hit makes its steel kind practically unreachable from here.

I want to fold the minor kinds into one slice without losing access to any of them. Dropping them from the pie would be simpler, but then the shares would no longer describe the whole stock. A minimum slice size would keep them tappable, but it would distort the proportions that the pie exists to show. Summing them into one slice keeps the total the same, and a list behind that slice gives each merged kind a full-width row to tap.

The tap handler needs the most care. It turns the highlight's x into an index, reads the label from entriesBf and searches steelInfos for an item whose supplies equals that label. A merged slice has no such item, so without a special case the handler would send a null item to NewSteelDetailsActivity. I therefore keep the merged items in their own field and always put their slice last. The handler then recognises it by position: mergedItems is not empty and the index equals entriesBf.size - 1. Comparing the label with "其他" would be weaker, because a real steel kind could carry that name.

Order matters for the other slices too, since the handler depends on entriesBf matching what is drawn. partition keeps the relative order of both halves, so the larger kinds stay in steelInfos order, and entriesBf is still assigned from the same list that goes into the PieDataSet. The name lookup for ordinary slices stays as it is. Both routes to the detail screen need the same two extras, infosEntity and the chosen item, so I move the bundle building into one helper that both of them call.

Take quantities 50, 47, 2 and 1. The present lines produce four entries of exactly those sizes, and tapping index 2 looks up the third kind. Under the new lines the total is 100 and the limit is about 3, so 2 and 1 are merged and the entries are 50, 47 and 3, the last one labelled "其他". Tapping index 2 now opens a list with two rows, and choosing the first row opens the kind with quantity 2. With quantities 30 and 10 the limit is about 1.2, neither kind falls below it, and the result is the same two entries as today.

Three edge cases decide the merge condition. With 50, 49 and 1 only one kind is small, and replacing its name with "其他" would hide information and add a step, so at least two small kinds are required. With forty equal kinds each share is 2.5%, and merging them all would leave a single meaningless slice, so at least one larger kind must remain. If every quantity is zero, the strict comparison 0 < 0 is false, nothing counts as small, and the entries are built as before.

The field is reassigned on every call, so data that needs no merging clears the previous list and the last slice behaves as an ordinary one again. The list dialog holds its own reference to the items it shows, so a reload while it is open cannot make a row point to a different kind. Whether a second tap on the same slice after cancelling the dialog reopens it depends on how the chart treats an already highlighted slice, and that still has to be checked.

A test should pin down the entry sizes and labels for 50, 47, 2 and 1, and the unchanged entries for 50, 49 and 1 and for forty equal kinds. It should also select the last slice, choose a row, and check that the started intent carries that row's item together with the warehouse. Finally, selecting index 0 in the merged case should still go straight to the details of the first kind. MySteelMainActivity starts this screen with a bundle, and nothing about that call has to change.

@@ -5,10 +5,12 @@
  * using the oneView that initAddLayout creates. A successful reply is kept in mySteelNetData and
  * turned into slices by setPieChartData, which also stores them in entriesBf. The tap handler maps
  * the slice index through entriesBf to a name, then to the matching steelInfos item, so both
- * fields must be filled before a tap can be handled.
+ * fields must be filled before a tap can be handled. When several kinds are very small, the last
+ * slice stands for all of them; they are kept in mergedItems and a tap lists them to choose from.
  */
 package com.bridarex.cqdazong.direr.main.ui.activity.mysteel
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -55,6 +57,12 @@
      * it.
      */
     private var entriesBf: ArrayList<PieEntry> = ArrayList()//保存饼图的数据
+    /**
+     * The kinds behind the merged last slice; empty when every kind has its own slice.
+     */
+    private var mergedItems: List<SteelPieEntity.SteelPieItemEntity> = emptyList()
+    private val mergeShare = 0.03f//占比低于此值的钢材合并显示
+    private val mergedLabel = "其他"
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra shows as "null" in the title because of the "" + concatenation.
@@ -83,7 +91,13 @@
         pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 // 饼块的下标即 entriesBf 中的下标，按名称找到点中的钢材
-                val label = entriesBf[h!!.x.toInt()].label
+                val index = h!!.x.toInt()
+                // The merged slice is always last and has no single item of its own.
+                if (mergedItems.isNotEmpty() && index == entriesBf.size - 1) {
+                    showMergedItems()
+                    return
+                }
+                val label = entriesBf[index].label
                 var item: SteelPieEntity.SteelPieItemEntity? = null
                 // The last item whose supplies equals the name is kept; if none matches, item
                 // stays null and null is sent on.
@@ -92,10 +106,7 @@
                         item = it
                     }
                 }
-                val bundle = Bundle()
-                bundle.putSerializable(IntentPostConstants.storageInfosEntity, infosEntity)
-                bundle.putSerializable(IntentPostConstants.steelPieItemEntity, item)
-                ActivityUtils.goForward(this@SteelPieActivity, NewSteelDetailsActivity::class.java, bundle, false)
+                goSteelDetails(item)
             }
 
             override fun onNothingSelected() {
@@ -104,14 +115,41 @@
     }
 
     /**
-     * 设置饼图的数据：每种钢材一块，大小为其库存量
+     * 列出合并块中的钢材及库存量，选中后进入其货物明细
+     */
+    private fun showMergedItems() {
+        val items = mergedItems
+        val names = items.map { "${it.supplies}：${it.totalQuantity}" }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle(mergedLabel)
+                .setItems(names) { _, which -> goSteelDetails(items[which]) }
+                .show()
+    }
+
+    private fun goSteelDetails(item: SteelPieEntity.SteelPieItemEntity?) {
+        val bundle = Bundle()
+        bundle.putSerializable(IntentPostConstants.storageInfosEntity, infosEntity)
+        bundle.putSerializable(IntentPostConstants.steelPieItemEntity, item)
+        ActivityUtils.goForward(this, NewSteelDetailsActivity::class.java, bundle, false)
+    }
+
+    /**
+     * 设置饼图的数据：每种钢材一块，大小为其库存量；多种占比过小的钢材合并为最后一块
      */
     private fun setPieChartData(steelInfos: ArrayList<SteelPieEntity.SteelPieItemEntity>) {
         val entries = ArrayList<PieEntry>()
-        for (item in steelInfos) {
-            // Slices keep the steelInfos order, which the index lookup in the tap handler relies
-            // on.
+        val total = steelInfos.map { it.totalQuantity.toFloat() }.sum()
+        val (small, large) = steelInfos.partition { it.totalQuantity.toFloat() < total * mergeShare }
+        // Merging a single kind, or all of them, would only hide names.
+        val merge = small.size > 1 && large.isNotEmpty()
+        mergedItems = if (merge) small else emptyList()
+        for (item in if (merge) large else steelInfos) {
+            // Slices keep the steelInfos order; the tap handler looks them up by index in
+            // entriesBf.
             entries.add(PieEntry(item.totalQuantity.toFloat(), item.supplies))
+        }
+        if (merge) {
+            entries.add(PieEntry(small.map { it.totalQuantity.toFloat() }.sum(), mergedLabel))
         }
         entriesBf = entries
         val pieDataSet = PieDataSet(entries, "")
